Adding photos to a problem report is slow. The gallery picker only lets you choose one image at a time, so attaching several photos means reopening it again and again, even though a report can hold up to nine. Users should be able to pick several images in one go, but never more than the grid still has room for. The loading dialog should stay up until every image in the batch has answered. If any image fails to upload, the user should be told how many failed. Submitting the report while uploads are still running should be refused.

Today choseImage opens the gallery with setSelectionMode(1). In onResult it only ever reads result.get(0). The grid adapter, though, is built with a capacity of 9. So a report can carry nine images, but each one costs a separate trip through the picker. That is the gap I want to close: one pick should be able to bring in several images, bounded by what the grid can still take.

The upload itself is built entirely inside the picker's callback. It makes a File from getRealPath, builds a multipart body with the URL-encoded file name declared as image/jpeg, and calls RetrofitFactory.getInstence().putFile with an anonymous BaseResourceObserver. That observer opens the loading dialog in onStart and closes it in onNext or onError. With one file per pick this pairing works. With several files it breaks. Each observer would open its own dialog. The first answer to arrive would close the dialog while the other uploads are still running. So the per-request show and hide has to become one dialog per batch, driven by a count of outstanding uploads.

My plan is to move the body-building and the putFile call into a private helper that uploads a single LocalMedia. onResult loops over the picked items and calls it for each. Before it calls putFile, the helper increments a pendingUploads counter. Both onNext and onError funnel into one step that decrements the counter. When the counter reaches zero, that step closes the dialog. In onStart the dialog is shown only if a flag says it is not already showing. That way a batch of five requests opens one dialog rather than five stacked ones. All of these callbacks probably arrive on the main thread, as the existing code already assumes when it touches the adapter and the dialog from them, so plain int fields are enough.

The limit comes from the room left in the grid. I compute remaining as the capacity minus gridImageAdapter.getData().size() and pass it to setMaxSelectNum, together with SelectModeConfig.MULTIPLE in place of the bare 1. The capacity now appears in both the adapter constructor and the picker. I lift the literal 9 into a constant MAX_IMAGE_COUNT so the two cannot drift apart. The adapter keeps receiving exactly 9, so its behaviour does not change. In onResult I also clamp the loop to Math.min(result.size(), remaining), so the grid cannot overflow even if the picker returns more than asked. The remaining local is assigned once, so the anonymous listener can capture it.

When the grid is already full, remaining is zero or less. The adapter probably hides its add tile at that point anyway. Still, choseImage is public, and opening a picker with a maximum of zero makes no sense. So it returns early with a short toast stating the limit.

I considered keeping single selection and simply reopening the picker after each successful upload. That still costs one picker session per image and fights the picker's own multi-select support, which the library already provides. I also considered firing the uploads one after another instead of in parallel. That would keep the old one-dialog-per-request shape, but it needs a queue and recursion through the callbacks. The counter is simpler and gives the same user-facing result.

Failures need a decision. Today a failed single upload closes the dialog silently, and an exception while building the body is only printed. Both are acceptable when the user sees exactly one image not appear. In a batch, quietly getting four thumbnails out of five is easy to miss. So I count failures across the batch: onError without "http" in the message, and exceptions in the helper before the request starts. When the batch finishes, I show a toast naming how many images failed, then reset the count. The existing quirk stays as it is: an error message containing "http" is still treated as the image address and added to the grid, and it does not count as a failure. Exceptions are still printed with printStackTrace, as before.

There is one subtle case. If every picked file throws before its request starts, for example on an encoding error, pendingUploads never rises. No callback will arrive to close the batch. So after the loop, onResult checks whether pendingUploads is zero and, if so, runs the finishing step directly. That step shows the failure toast and hides any dialog.

The existing DialogLoading.hideDialogForLoading() at the start of onResult closes any leftover dialog. I keep it and also clear the showing flag next to it, so the next onStart can open a fresh dialog. I deliberately do not reset pendingUploads there. If an earlier batch were somehow still in flight, zeroing the counter would let its late answers drive the counter negative and close the dialog too early. By not resetting it, both batches simply accumulate until everything has answered. The finishing step also clamps the counter back to zero.

toUpload needs one more check. If the user somehow reaches submit while uploads are outstanding, gridImageAdapter.getData() holds only the addresses that have already come back. The report would then go out missing images. The dialog is opened non-cancelable, which makes this unlikely, but it is cheap to guard. If pendingUploads is above zero, toUpload shows a "please wait" toast and returns before the image-count check. The other checks keep their order and messages. The comment about failed uploads not counting stays true.

Two examples. A user has two images in the grid and wants five more. Today that takes five separate picks, each opening and closing its own dialog. With the new code, remaining is 7, the picker allows up to seven, and one pick of five starts five requests under a single dialog. The grid ends with seven addresses, and problemAttachment joins them as before. Suppose one of the five comes back through onError with a message lacking "http". The grid ends at six, and the user sees a toast saying 1 image failed. Today that failure would pass without any message. Second example: with nine images in the grid, remaining is 0, and choseImage now stops with a toast saying at most 9 images may be uploaded.

The header comment at the top says each picked image is uploaded at once. I reword it to say that several images may be picked together up to the grid's remaining room, and that toUpload refuses while uploads are running. Nothing outside this activity changes. The two activities that start it only build an Intent for the class, and the extras it reads are untouched. The JSON body sent by toUpload keeps the same keys and format. The adapter keeps its capacity of 9.

A test should pin down several things. The maximum passed to the picker equals nine minus the current image count. A batch of n successful uploads opens one dialog and closes it only after the nth answer. A mixed batch produces one toast with the exact failure count. A batch where every file fails before its request still closes cleanly. And toUpload refuses while pendingUploads is positive.

@@ -3,9 +3,10 @@
  * supplies the task record, coordinates and the part's name and code, and a gesture-locked map
  * marks those coordinates. Tapping the type field fetches problem types through WorkDailyData;
  * they come back in onResponseSuccess(List) and open a picker. Choosing a type clears any chosen
- * superior, who is then picked in another activity and returned under request code 1001. Each
- * picked image is uploaded at once and its returned address kept in the grid adapter; toUpload
- * checks the form, sends everything and closes the screen on success.
+ * superior, who is then picked in another activity and returned under request code 1001. Several
+ * images can be picked together, up to the room left in the grid; each is uploaded at once and
+ * its returned address kept in the grid adapter. toUpload refuses while uploads are running,
+ * otherwise checks the form, sends everything and closes the screen on success.
  */
 package com.galnelio.qhsk.javaCode.activity;
 
@@ -50,6 +51,7 @@
 import com.king.image.imageviewer.loader.GlideImageLoader;
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.config.SelectMimeType;
+import com.luck.picture.lib.config.SelectModeConfig;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.interfaces.OnResultCallbackListener;
 
@@ -171,6 +173,17 @@
     }
 
     GridImageAdapter gridImageAdapter;
+    /**
+     * Most images one report may carry; the grid and the picker share this limit.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+    /**
+     * Uploads that have started but not yet answered, and how many of the current batch failed;
+     * the loading dialog stays open until the pending count is back at zero.
+     */
+    private int pendingUploads = 0;
+    private int failedUploads = 0;
+    private boolean uploadDialogShowing = false;
 
     private void uploadPic() {
         gridImageAdapter = new GridImageAdapter(new GridImageAdapter.OnChoseClick() {
@@ -186,69 +199,41 @@
                         .orientation(1)
                         .start(InspectionWorkeDailyQuestionActivity.this);
             }
-        }, 9);
+        }, MAX_IMAGE_COUNT);
         // Thumbnails are laid out four per row.
         binding.gvImg.setLayoutManager(new GridLayoutManager(this, 4));
         binding.gvImg.setAdapter(gridImageAdapter);
     }
 
     public void choseImage() {
+        // The picker offers only as many images as the grid still has room for.
+        int remaining = MAX_IMAGE_COUNT - gridImageAdapter.getData().size();
+        if (remaining <= 0) {
+            ToastUtils.showShort("最多上传" + MAX_IMAGE_COUNT + "张图片");
+            return;
+        }
         PictureSelector.create(this).openGallery(SelectMimeType.ofImage())
-                .setSelectionMode(1).setImageEngine(GlideEngine.createGlideEngine())
+                .setSelectionMode(SelectModeConfig.MULTIPLE).setMaxSelectNum(remaining)
+                .setImageEngine(GlideEngine.createGlideEngine())
                 .setQueryFilterListener(media -> false)
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
-                        try {
-                            if (result != null && result.size() > 0) {
-                                // Closes any loading dialog left over before this upload's onStart
-                                // opens a new one.
-                                DialogLoading.hideDialogForLoading();
-
-                                //原图
-                                File file = new File(result.get(0).getRealPath());
-                                //创建上传的请求体
-                                MultipartBody.Builder builder = new MultipartBody.Builder().setType(MediaType.parse("multipart/form-data;charset=utf-8"));
-                                // The file name is URL-encoded so names with non-ASCII characters
-                                // can travel in the form part; the part is always declared as
-                                // image/jpeg.
-                                builder.addFormDataPart("file", URLEncoder.encode(file.getName(), "UTF-8"), RequestBody.create(MediaType.parse("image/jpeg"), file));
-                                MultipartBody requestBody = builder.build();
-                                RetrofitFactory.getInstence().putFile(requestBody, new BaseResourceObserver<PicBean>() {
-                                    @Override
-                                    protected void onStart() {
-                                        super.onStart();
-                                        DialogLoading.showDialogForLoading(InspectionWorkeDailyQuestionActivity.this, false);
-                                    }
-
-                                    @Override
-                                    protected void onError(String msg) {
-                                        // An error message containing "http" is taken as the
-                                        // uploaded image's address and kept as if the upload had
-                                        // succeeded; any other error only closes the loading
-                                        // dialog, with no message.
-                                        if (msg.contains("http")) {
-                                            //返回的是图片地址，视为图片已上传
-                                            gridImageAdapter.addData(msg);
-                                        }
-                                        DialogLoading.hideDialogForLoading();
-                                    }
-
-                                    @Override
-                                    public void onNext(PicBean picBean) {
-
-                                        // The server's message field holds the image address;
-                                        // these strings are later joined into problemAttachment.
-                                        gridImageAdapter.addData(picBean.getMessage());
-                                        DialogLoading.hideDialogForLoading();
-
-                                    }
-                                });
-                            }
-                        } catch (Exception e) {
-                            // Failures here, such as an encoding error, are only logged, so the
-                            // user sees no image added.
-                            e.printStackTrace();
+                        if (result == null || result.size() <= 0) {
+                            return;
+                        }
+                        // Closes any loading dialog left over before this batch's first onStart
+                        // opens a new one.
+                        DialogLoading.hideDialogForLoading();
+                        uploadDialogShowing = false;
+                        int count = Math.min(result.size(), remaining);
+                        for (int i = 0; i < count; i++) {
+                            uploadImage(result.get(i));
+                        }
+                        // Every file may have failed before its request started, so no callback
+                        // would otherwise close the batch.
+                        if (pendingUploads == 0) {
+                            onUploadFinished();
                         }
                     }
 
@@ -258,6 +243,84 @@
                 });
 
 
+    }
+
+    /**
+     * Uploads one picked image; its returned address is kept in the grid adapter.
+     */
+    private void uploadImage(LocalMedia media) {
+        try {
+            //原图
+            File file = new File(media.getRealPath());
+            //创建上传的请求体
+            MultipartBody.Builder builder = new MultipartBody.Builder().setType(MediaType.parse("multipart/form-data;charset=utf-8"));
+            // The file name is URL-encoded so names with non-ASCII characters
+            // can travel in the form part; the part is always declared as
+            // image/jpeg.
+            builder.addFormDataPart("file", URLEncoder.encode(file.getName(), "UTF-8"), RequestBody.create(MediaType.parse("image/jpeg"), file));
+            MultipartBody requestBody = builder.build();
+            pendingUploads++;
+            RetrofitFactory.getInstence().putFile(requestBody, new BaseResourceObserver<PicBean>() {
+                @Override
+                protected void onStart() {
+                    super.onStart();
+                    // One dialog covers the whole batch.
+                    if (!uploadDialogShowing) {
+                        uploadDialogShowing = true;
+                        DialogLoading.showDialogForLoading(InspectionWorkeDailyQuestionActivity.this, false);
+                    }
+                }
+
+                @Override
+                protected void onError(String msg) {
+                    // An error message containing "http" is taken as the
+                    // uploaded image's address and kept as if the upload had
+                    // succeeded; any other error counts as a failed upload.
+                    if (msg.contains("http")) {
+                        //返回的是图片地址，视为图片已上传
+                        gridImageAdapter.addData(msg);
+                    } else {
+                        failedUploads++;
+                    }
+                    onUploadDone();
+                }
+
+                @Override
+                public void onNext(PicBean picBean) {
+
+                    // The server's message field holds the image address;
+                    // these strings are later joined into problemAttachment.
+                    gridImageAdapter.addData(picBean.getMessage());
+                    onUploadDone();
+
+                }
+            });
+        } catch (Exception e) {
+            // Failures here, such as an encoding error, are logged and counted
+            // as failed uploads of the batch.
+            e.printStackTrace();
+            failedUploads++;
+        }
+    }
+
+    private void onUploadDone() {
+        pendingUploads--;
+        if (pendingUploads <= 0) {
+            onUploadFinished();
+        }
+    }
+
+    /**
+     * Closes the batch: hides the loading dialog and tells how many images failed, if any.
+     */
+    private void onUploadFinished() {
+        pendingUploads = 0;
+        uploadDialogShowing = false;
+        DialogLoading.hideDialogForLoading();
+        if (failedUploads > 0) {
+            ToastUtils.showShort(failedUploads + "张图片上传失败");
+        }
+        failedUploads = 0;
     }
 
     public void selectPerson(View view) {
@@ -320,6 +383,11 @@
             }
         }
 
+        // Images still uploading would be missing from problemAttachment.
+        if (pendingUploads > 0) {
+            ToastUtils.showShort("图片正在上传，请稍候");
+            return;
+        }
         // At least one uploaded address is required, so failed uploads do not count.
         if (gridImageAdapter.getData().size() <= 0) {
             ToastUtils.showShort("请至少上传一张图片");
